Coming back to an article, for example from its comments, should leave the reader where they were. Today every return fetches the detail again and loads the whole body into the page afresh, so the reading place can be lost and videos start over from the beginning. Videos are also never paused when the screen is left. Filling in the favourite box during a refresh can even post a favourite change the user never made. On return, only what has changed should update, playing videos should pause and then continue, paused ones should stay paused, and a refresh should post nothing.

The screen asks for the detail once during setup and again in onResume whenever isFirst() is false. The second request has a good reason, which the comment there gives: the badge and the favourite state may have moved while the reader was in NewsCommentActivity. The trouble is that the newsDetail observer does not distinguish a first showing from a refresh. It runs the same full set of statements each time.

The most expensive of those statements is loadDataWithBaseURL. It hands the complete HTML to the WebView on every emission, even if the string is identical to the one already on screen. The document is torn down and rebuilt, so its images are laid out again and anything the reader did inside it is gone. The height of the view probably collapses for a moment too, which would move whatever scrolls around it.

Videos make this more obvious. When the page client is installed, onPageFinished calls play() on every video element. A refresh therefore loads a new document, and that new document starts all its videos from zero, including one the reader had paused on purpose. In the other direction, nothing here tells a playing video to stop when the screen goes away, so its sound can carry on behind the next screen.

The favourite box has a quieter fault. The observer assigns isChecked first and only then installs the new listener. On the first emission there is no listener yet, so that is harmless. On the second, the listener from the previous emission is still attached, and a CheckBox notifies its listener on any change of state, whether a finger or code caused it. A refresh that brings a different value therefore posts that value back as though the user had toggled it.

Take concrete values. The first emission has the body "<p>A</p>", commentNum 5 and isCollection false. The reader opens the comments, someone adds one, and the refresh brings the same body with commentNum 6. Under the present lines the body is loaded a second time just so the badge can go from "5" to "6". Under the new lines the stored body equals the incoming one, no load happens, and the badge still becomes "6".

Now the favourite case. The reader ticks the box, which posts true, and leaves at once. If the refreshed detail was read before that post took effect, it still says isCollection false. Today the assignment flips the box, the old listener fires, and postNewsCollect is called with false, undoing the reader's choice on the server. With the listener detached before the assignment, the box may briefly show the stale value, but nothing is posted. That is the important half, because the next refresh can then show the truth.

One tempting way out is to drop the request in onResume. That would keep the page still, but it would also leave the badge and favourite state out of date, which is exactly what the request exists to prevent. Saving and restoring a scroll offset around each reload is another option, but images arrive late and change the height, so the offset would often be wrong, and the videos would still restart. Comparing the HTML attacks the cause, so I keep the fetch and make the rendering selective.

I hold the last body handed to the WebView in renderedBody rather than comparing with content. content is overwritten at the top of the observer, before rendering starts, so it would always equal the incoming detail by then. A separate field also says plainly what it tracks: what the WebView has, not what the server last said. It starts as null with each new activity instance, so a recreated screen loads its body normally. If a body were ever null on the first emission, nothing would be loaded, and the view would stay blank, which is all it could usefully show anyway.

Once the page is no longer rebuilt, nothing would restart a stopped video, so pausing and continuing have to come together. In onPause a script records on each element whether it was playing and then pauses it. In onResume another script plays only the elements with that mark and clears it. A video the reader had paused has no mark and stays paused, and one that was playing continues from its own position, since the document is still the same one.

Android's own WebView.onPause() is the obvious alternative. Its documentation promises only a best-effort pause of things like animations and says it does not pause JavaScript, so I would rather not rest the video behaviour on it. The file already drives videos through a javascript: URL, and I reuse that approach, with the loop moved into one helper that takes the action for each element. The helper returns early when no body has been handed over, so the first onResume does not run a script against an empty view.

There is a timing case to cover. A reader can open an article and leave before the page finishes loading. onPageFinished would then call play() on a screen nobody is looking at, after the pause script has already run. So the start of playback checks the activity's lifecycle state: when it is resumed the videos play as they do now, and otherwise they are only marked, so the next onResume starts them. That needs the Lifecycle import, from the library that already supplies Observer.

I choose onPause over onStop because onStop can arrive noticeably later, and sound running over the next screen is what I want to avoid. The cost is that in split screen on some older Android versions a video pauses when the other window takes focus. It continues when focus returns, so I accept that. On mobile data the page client is not installed, so nothing starts by itself; a video the reader started by hand is marked and asked to continue, and the element has probably been unlocked by that earlier tap.

The observer becomes a short call into rendering functions, one each for the header, the body, the favourite box and the badge. The header texts and the badge rule are the same as before, including hiding the badge at 0. If the refreshed HTML really differs, the body is loaded again and its videos start as on a first showing, because an edited article has to appear. Callers are unaffected: HomeFragment and NewsActivity start this screen with an Intent, and nothing about the extras it reads changes.

A test should deliver two details with equal bodies and different counts, and expect one body load and the new badge text. A second should change the body and expect two loads. A third should deliver isCollection false and then true with no tap and expect no call to postNewsCollect, then tap the box and expect exactly one with the right guid. For video, a device check is more honest than a unit test: leave with one video playing and one paused, return, and see only the first continue.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article picked by the "guid" intent extra: it asks MainViewModel for the detail,
  * renders the HTML body in a WebView and, when newsDetail emits, fills in the title, source, time,
- * favorite box and comment badge. Comments come through newsComments and are drawn by an inner
+ * favorite box and comment badge. Coming back to the screen fetches the detail again, but the body
+ * is reloaded only when its HTML has changed; videos pause while the screen is away and continue
+ * on return. Comments come through newsComments and are drawn by an inner
  * adapter that inflates nested replies by hand. Tapping a comment or reply opens NewsCommentDialog
  * with that comment's guid as the parent, while the input bar passes an empty parent. The font
  * dialog maps its size steps to WebView textZoom, and sharing sends a link built from the loaded
@@ -20,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import cn.sharesdk.framework.Platform
@@ -57,6 +60,11 @@
      * and key are null.
      */
     var content: NewsDetail? = null
+    /**
+     * The HTML last handed to the WebView, null until the first load; a refresh with the same body
+     * leaves the page as it is.
+     */
+    private var renderedBody: String? = null
     private var dialog: ShareDialog? = null
     override fun bindLayout(): Unit = setContentView(R.layout.activity_news_detail)
 
@@ -86,12 +94,9 @@
             findViewById<WebView>(R.id.news_content).run {
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
-                        // After each page load, calls play() on every video element; this needs
-                        // JavaScript enabled above and the gesture requirement lifted below.
-                        findViewById<WebView>(R.id.news_content).loadUrl("javascript:(function() { " +
-                                "var videos = document.getElementsByTagName('video'); " +
-                                "for(var i=0;i<videos.length;i++){videos[i].play();}" +
-                                "})()")
+                        // Runs after each page load; this needs JavaScript enabled above and the
+                        // gesture requirement lifted below.
+                        startVideos()
                     }
                 }
                 settings.mediaPlaybackRequiresUserGesture = false
@@ -102,24 +107,7 @@
         viewModel.getNewsDetail(guid)
         viewModel.newsDetail.observe(this, Observer {
             content = it
-            findViewById<TextView>(R.id.news_title).text = it.title
-            findViewById<TextView>(R.id.news_originate).text = it.originate
-            findViewById<TextView>(R.id.news_time).text = it.createTime
-            findViewById<TextView>(R.id.news_originate2).text = it.originate
-            findViewById<TextView>(R.id.news_time2).text = it.createTime
-            // The body is a raw HTML string loaded with no base URL, not a page address.
-            findViewById<WebView>(R.id.news_content).loadDataWithBaseURL(null, it.content, "text/html", "UTF-8", null)
-            findViewById<CheckBox>(R.id.news_collect).isChecked = it.isCollection
-            // The badge appears only for a non-zero count, e.g. 5 shows "5"; 0 hides it.
-            if (it.commentNum != 0) {
-                findViewById<TextView>(R.id.chat_point).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.chat_point).text = it.commentNum.toString()
-            } else findViewById<TextView>(R.id.chat_point).visibility = View.GONE
-            // Each emission installs a new listener bound to that emission's newsGuid; a user
-            // toggle posts the new checked state.
-            findViewById<CheckBox>(R.id.news_collect).setOnCheckedChangeListener { _, isChecked ->
-                viewModel.postNewsCollect(it.newsGuid, isChecked)
-            }
+            renderDetail(it)
         })
         // Every emission builds a fresh adapter and shows viewModel.count as read at that moment,
         // e.g. "(12)".
@@ -147,9 +135,67 @@
     override fun onResume() {
         super.onResume()
         // When isFirst() is false the detail is fetched again, e.g. after returning from
-        // NewsCommentActivity, which refreshes the badge and favorite state.
+        // NewsCommentActivity, which refreshes the badge and favorite state. The body is left
+        // alone unless its HTML has changed.
         if (!isFirst())
             viewModel.getNewsDetail(guid)
+        resumeVideos()
+    }
+
+    override fun onPause() {
+        // Done here rather than in onStop, which can come late enough for the sound to run on over
+        // the next screen.
+        pauseVideos()
+        super.onPause()
+    }
+
+    /**
+     * Shows one emission of the detail. It runs for the first load and for every refresh, so each
+     * part must be safe to repeat while the user is reading.
+     */
+    private fun renderDetail(detail: NewsDetail) {
+        renderHeader(detail)
+        renderBody(detail)
+        renderFavorite(detail)
+        renderCommentBadge(detail)
+    }
+
+    private fun renderHeader(detail: NewsDetail) {
+        findViewById<TextView>(R.id.news_title).text = detail.title
+        findViewById<TextView>(R.id.news_originate).text = detail.originate
+        findViewById<TextView>(R.id.news_time).text = detail.createTime
+        findViewById<TextView>(R.id.news_originate2).text = detail.originate
+        findViewById<TextView>(R.id.news_time2).text = detail.createTime
+    }
+
+    private fun renderBody(detail: NewsDetail) {
+        // Loading the same HTML again would lose the reading place and restart the videos.
+        if (detail.content == renderedBody) return
+        renderedBody = detail.content
+        // The body is a raw HTML string loaded with no base URL, not a page address.
+        findViewById<WebView>(R.id.news_content).loadDataWithBaseURL(null, detail.content, "text/html", "UTF-8", null)
+    }
+
+    private fun renderFavorite(detail: NewsDetail) {
+        findViewById<CheckBox>(R.id.news_collect).run {
+            // The listener of the previous emission is taken off first; otherwise setting the
+            // fetched state would be posted as if the user had toggled the box.
+            setOnCheckedChangeListener(null)
+            isChecked = detail.isCollection
+            setOnCheckedChangeListener { _, checked ->
+                viewModel.postNewsCollect(detail.newsGuid, checked)
+            }
+        }
+    }
+
+    private fun renderCommentBadge(detail: NewsDetail) {
+        // The badge appears only for a non-zero count, e.g. 5 shows "5"; 0 hides it.
+        findViewById<TextView>(R.id.chat_point).run {
+            if (detail.commentNum != 0) {
+                visibility = View.VISIBLE
+                text = detail.commentNum.toString()
+            } else visibility = View.GONE
+        }
     }
 
     private fun showFontSize() {
@@ -243,6 +289,35 @@
         override fun onCancel(platform: Platform?, i: Int) {
 
         }
+    }
+
+    /**
+     * Plays every video of a freshly loaded page. If the page finishes while the screen is away,
+     * the videos are only marked, and resumeVideos starts them on return.
+     */
+    private fun startVideos() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            forEachVideo("v.play();")
+        else
+            forEachVideo("v.wasPlaying=true;")
+    }
+
+    /** Pauses all videos and marks those that were playing. */
+    private fun pauseVideos() =
+            forEachVideo("v.wasPlaying=!v.paused&&!v.ended;v.pause();")
+
+    /** Continues only the marked videos; one the user had paused stays paused. */
+    private fun resumeVideos() =
+            forEachVideo("if(v.wasPlaying){v.wasPlaying=false;v.play();}")
+
+    /** Runs the JavaScript in action for each video element of the page, available to it as v. */
+    private fun forEachVideo(action: String) {
+        // Before the first body there is no page to run a script in.
+        if (renderedBody == null) return
+        findViewById<WebView>(R.id.news_content).loadUrl("javascript:(function() { " +
+                "var videos = document.getElementsByTagName('video'); " +
+                "for(var i=0;i<videos.length;i++){var v=videos[i];$action}" +
+                "})()")
     }
 
     private fun share() {
